The merging mode of this flow only accepts its flows as an Iterable. Code that already holds its flows in an array has to wrap them in a list before building the producer. If an array is passed directly, it fails with a ClassCastException, either when the flow is collected or when it is recreated with new buffer settings.

The merge mode should also accept a plain array of flows and merge them in array order, exactly as it merges an Iterable. Recreating such a flow should keep the array form. Payloads that are neither an array of flows nor an Iterable should fail as they do today.

Today every kind other than 0 treats `payload` as a collection of flows to merge. That assumption shows up in two places. In `collectTo`, the default branch loops over `(Iterable<Flow>) payload` and launches one `ReminderWorker` per flow into a shared `ScopeCollector`. In `create`, the default branch rebuilds the producer with `(Iterable) payload` and kind 1. The header comment says the same thing: collectTo treats payload as an Iterable of flows.

So the only accepted container is an Iterable. A caller holding a `Flow[]` gets a ClassCastException from the cast in `collectTo` as soon as collection starts. If the flow is first re-buffered through `create`, the failure comes even earlier, from the cast there. An array of flows is a very natural thing to have, for example from a varargs call. Forcing every caller to wrap it is friction that the producer can absorb itself.

The Iterable cast appears twice, so I want a single place that turns the payload into something iterable. I'll add a small private static helper, `mergedFlows(Object payload)`. It returns `Arrays.asList((Flow[]) payload)` when the payload is a `Flow[]` and otherwise casts to `Iterable<Flow>` exactly as now. `collectTo` then loops over `mergedFlows(payload)`. The loop body, the single shared collector and the `Unit.INSTANCE` return stay as they are. Keeping the plain cast as the fallback matters: a payload that is neither shape still fails with the same ClassCastException, so error behaviour for wrong payloads does not shift.

I considered converting the array into a list once, in `create` or up front, so that `collectTo` could keep its cast. That would change the payload type whenever a flow is recreated. The header promises that `create` rebuilds a flow of the same payload type, so I would rather keep the array as an array. In `create`, the default branch therefore passes `payload` through unchanged when it is a `Flow[]`, and otherwise still casts it to `Iterable`. A bad payload keeps failing eagerly there, as it does today. The kind passed stays 1, as before. `Arrays.asList` gives a view over the array rather than a copy. If a caller mutates the array after building the producer, a later collection sees the new elements. That is the same as passing a mutable list today, so I don't copy.

`produce` needs no change. Its kind 1 branch hands `this` to a `ReminderWorker` and never touches `payload` directly. The actual iteration presumably happens back through `collectTo`, which is where the helper sits. `toString` for merge kinds only defers to `super.toString()`, so it is unaffected as well. Kind 0 is untouched in every method.

Edge cases come next. An empty array behaves like an empty list: the loop launches nothing and `collectTo` returns `Unit.INSTANCE`. A null element inside the array reaches `ReminderWorker` exactly as a null element of a list would today, so I add no new handling. Order follows array index, which `Arrays.asList` preserves. A payload that is an array of some other element type is not a `Flow[]`, so it falls to the Iterable cast and throws as before. A `Flow[]` subtype array still passes `instanceof Flow[]` and works.

Take a merge producer built with `new Flow[] { a, b }` and kind 1. Under the present lines, `collectTo` throws ClassCastException at the cast before any launch, and `create` throws the same way. Under the new lines, `collectTo` makes two launches, one for `a` and one for `b`, both with the same `ScopeCollector`, and returns `Unit.INSTANCE`. `create` returns a new producer whose payload is still that same array. With `List.of(a, b)` as the payload, the result is two launches in both versions, so existing callers see nothing different.

Besides the code, the header comment needs to say that merge payloads may be an Iterable or an array of flows. The comment inside the `collectTo` loop and a short comment in `create` should explain the shape-preserving choice. `java.util.Arrays` needs an import. I'll place it after the kotlin imports, separated by a blank line.

A test should cover three cases. First, an array payload of two flows produces two launches in order and returns Unit. Second, `create` on an array-backed producer yields a producer whose payload is still the same array instance, with kind 1. Third, a payload that is neither an array of flows nor an Iterable, such as a String, still throws ClassCastException from both `collectTo` and `create`. The existing Iterable cases should pass untouched.

@@ -1,15 +1,18 @@
 /*
  * Channel-backed flow whose behavior is chosen by kind. With 0, payload is a two-argument block
- * invoked with the producer scope. Otherwise collectTo treats payload as an Iterable of flows and
- * launches each one into a single shared ScopeCollector. create rebuilds a flow of the same
- * payload type with new context, capacity and overflow settings. produce builds its own channel
- * and scope only when kind is 1; every other kind uses the base implementation.
+ * invoked with the producer scope. Otherwise collectTo treats payload as an Iterable of flows or
+ * as an array of flows, taken in array order, and launches each one into a single shared
+ * ScopeCollector. create rebuilds a flow of the same payload type, so an array stays an array,
+ * with new context, capacity and overflow settings. produce builds its own channel and scope only
+ * when kind is 1; every other kind uses the base implementation.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
 
 public class FlowProducer extends ChannelFlowBase {
 
@@ -31,7 +34,10 @@
                 // explicitly so it agrees with the payload type.
                 return new FlowProducer((Function2) payload, context, capacity, onBufferOverflow, 0);
             default:
-                return new FlowProducer((Iterable) payload, context, capacity, onBufferOverflow, 1);
+                // A merge payload keeps its shape: an array of flows is passed on as it is, and
+                // anything else is still cast to Iterable so a wrong payload fails here as before.
+                Object flows = payload instanceof Flow[] ? payload : (Iterable) payload;
+                return new FlowProducer(flows, context, capacity, onBufferOverflow, 1);
         }
     }
 
@@ -45,9 +51,10 @@
                 return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : Unit.INSTANCE;
             default:
                 ScopeCollector collector = new ScopeCollector(scope);
-                for (Flow flow : (Iterable<Flow>) payload) {
-                    // One launch is made per flow, all sharing the same collector. collectTo
-                    // returns Unit after the loop without looking at what the launches return.
+                for (Flow flow : mergedFlows(payload)) {
+                    // One launch is made per flow, in Iterable or array order, all sharing the
+                    // same collector. collectTo returns Unit after the loop without looking at
+                    // what the launches return.
                     Launcher.launch(scope, null, null, new ReminderWorker(flow, collector, null, 17), 3);
                 }
                 return Unit.INSTANCE;
@@ -74,6 +81,18 @@
         }
     }
 
+    /*
+     * Returns the flows to merge. An array of flows is viewed as a list in array order; any other
+     * payload is cast to an Iterable exactly as before, so a payload of the wrong type still fails
+     * with a ClassCastException.
+     */
+    private static Iterable<Flow> mergedFlows(Object payload) {
+        if (payload instanceof Flow[]) {
+            return Arrays.asList((Flow[]) payload);
+        }
+        return (Iterable<Flow>) payload;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
